SDKInfo is only usable after loadConfig has run. Until then its stores are uninitialised and a property such as isDebug throws, yet other code has no way to find out whether the configuration is there. Code that may start before or after initialisation has to guess or rely on call order.

Please let callers ask whether the configuration is loaded, and let them hand over work that runs exactly once when it is. If it is already loaded, the work should run straight away. This must hold when registration and loading happen on different threads. Existing reads should behave as they do today.

SDKInfo keeps two lateinit stores, sdkConfig and properties, and loadConfig is what assigns them. Before that call, a getter such as isDebug dereferences sdkConfig and throws UninitializedPropertyAccessException. The file header states this rule, but both fields are private, so no outside code can check whether the rule is met. InitManager calls loadConfig, while plugin and project code reads values from the same object, so the order between them matters and is currently only a convention.

The smallest answer would be a boolean alone. That lets a caller avoid the exception, but a caller that gets false still has nothing to do except poll or give up. It is also racy as a basis for registration, because loading can finish between the check and whatever the caller does next. I therefore want two members: isLoaded for a plain question, and whenLoaded, which takes an action and either queues it or runs it. Making early reads return defaults instead would be worse, because it would hide an ordering mistake behind plausible values and change what present callers get.

The delicate part is concurrency. If loadConfig assigned the fields without a lock, another thread could see properties set and not yet see sdkConfig. I put both assignments and the emptying of the queue in one synchronized block on pendingActions, and whenLoaded checks and queues under the same lock. An action is then either in the queue when loadConfig takes it over, or its caller sees the configuration as loaded and runs it directly. It cannot fall between the two. Because both stores are assigned together under the lock, checking ::properties.isInitialized under that lock is enough to cover sdkConfig as well.

The actions themselves run after the lock is released. An action is foreign code that may take its own locks or wait for another thread, and holding pendingActions during that time would invite a deadlock. In loadConfig they also run after the two existing debug lines, so the log still shows the configuration before anything reacts to it. An action that calls whenLoaded again finds the configuration loaded and runs the nested action immediately.

Take a configuration whose debugMode is "true" and a component that wants isDebug before loadConfig has run. Today, reading SDKInfo.isDebug at that moment throws. With the new code, the component passes whenLoaded an action that reads isDebug. The action waits in pendingActions, loadConfig stores the configuration and then runs it, and it reads true. If the same component starts after loadConfig, the action runs before whenLoaded returns and also reads true. A direct read of isDebug that comes too early still throws, which I keep on purpose.

A few consequences belong in the comments. Queued actions run in registration order on the thread that calls loadConfig, whereas later ones run on their own caller's thread. The queue is emptied when it is taken over, so a second loadConfig replaces the stores but does not repeat earlier actions, and the object does not keep references to them. If a queued action throws, the exception reaches the caller of loadConfig and the actions after it are not run. I prefer that to swallowing the failure, since nothing in loadConfig catches exceptions today.

For existing callers nothing needs to change. loadConfig keeps its parameters and still returns Unit, and with no queued actions it does the same assignments and writes the same two log lines as before. The header comment should point to the two new members, because it is where the ordering rule is explained.

Tests should pin down that isLoaded goes from false to true across loadConfig, that two actions queued early run once each and in order, and that a second loadConfig does not run them again. Another case should check that an action registered after loading has run by the time whenLoaded returns. Since SDKInfo is a process-wide object, the early cases need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Keeps the SDK's startup configuration in a process-wide object. loadConfig stores a typed config
  * and a string map; getValue and getBooleanValue read the map with fallbacks, and the properties
  * read fields of the config. Both stores are lateinit, so loadConfig must run first or any read
- * throws.
+ * throws. Code that may start earlier can ask isLoaded, or pass its work to whenLoaded, which holds
+ * it back until loadConfig has stored the configuration.
  */
 package com.velberia.shiyou.omnisdk.core.config
 
@@ -17,8 +18,14 @@
     private lateinit var sdkConfig: SDKConfigInfo
     private lateinit var properties: Map<String, String>
 
+    /** Actions waiting for loadConfig. Also the lock under which both stores are assigned. */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
     /**
      * 初始化操作
+     *
+     * Runs the actions queued by whenLoaded once both stores are set. An exception thrown by one of
+     * them reaches the caller, and the actions after it are not run.
      *
      * @param sdkConfigInfo SDK 配置信息
      * @param properties    键值配置
@@ -27,10 +34,32 @@
         sdkConfigInfo: SDKConfigInfo,
         properties: Map<String, String>
     ) {
-        this.sdkConfig = sdkConfigInfo
-        this.properties = properties
+        val actions = synchronized(pendingActions) {
+            this.sdkConfig = sdkConfigInfo
+            this.properties = properties
+            pendingActions.toList().also { pendingActions.clear() }
+        }
         LogUtils.debugD(TAG, "sdkConfig: $sdkConfigInfo")
         LogUtils.debugD(TAG, "properties: $properties")
+        // Outside the lock, so that an action may wait for other threads that use SDKInfo.
+        for (action in actions) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action exactly once when the configuration is available: at once on the calling thread if
+     * it is already loaded, otherwise at the end of loadConfig, on its thread and in the order of
+     * registration. A later loadConfig does not run it again.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!isLoaded) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     /**
@@ -57,6 +86,13 @@
         return value.toBoolean()
     }
 
+    /**
+     * True once loadConfig has run. Both stores are assigned under the same lock, so checking one of
+     * them is enough.
+     */
+    val isLoaded: Boolean
+        get() = synchronized(pendingActions) { ::properties.isInitialized }
+
     val isDebug: Boolean get() = sdkConfig.debugMode.toBoolean()
 
     val omniAppId: String get() = sdkConfig.omniAppId
